The language list in phone settings consists only of display names. On store installs it is also cut down to the device's languages, so neither a picked name nor its position tells the settings screen which app language to save. If the language in use has since been dropped from the device, it vanishes from the list and nothing can be marked as current.

Let the screen get selectable languages that keep their identity and show which one is in use. Let it apply a pick, restarting only when the language changes. The existing list of names must keep returning what it does today.

The language list starts from `AppLanguage.entries`, which carries everything needed to store a choice, and ends as a `List<String>`. `getLanguageList` creates a `mutableListOf<String>()`, adds one text per accepted entry and returns only the texts. From that point on the caller holds names, while the setting it wants to save is an `AppLanguage`.

Position does not help either. On a store install `locales` is not empty, and the loop skips an entry whose language tag is not in it. The skipped entries shift everything after them, so an index into the returned list is not an index into `AppLanguage.entries`. The two agree only when nothing is skipped before the picked entry, as on an install that did not come from a store, which makes the mismatch easy to miss on a development build.

A concrete case shows it. Suppose the device tags are "en-US,fr-FR", so `locales` is ["en", "fr"], and suppose the entries begin with a blank code, "de", "en" and "fr", in that order. The present loop adds the system text, then the names for "en" and "fr". Index 2 in the result is the name for "fr", but index 2 in the entries is "en". A screen that trusts the position saves the wrong language.

Comparing the picked text with `Locale(it.code).getNativeDisplayLanguage()` for every entry would recover the language, but it repeats the labelling rule in the caller. It also needs a special case for the system entry, whose text comes from `R.string.settings_app_language_system`. I prefer never to lose the language in the first place, so each row becomes an `AppLanguageOption` holding the `AppLanguage`, its label and whether it is the one in use.

The second gap concerns the language in use. With the same device tags, a user whose saved language is "de" gets no "de" row at all, because the filter looks only at the device. That happens when someone picks German and later removes it from the device settings. The picker then has nothing to mark, and it looks as if no language were set. `getLanguageOptions` therefore takes `currentLanguage` and keeps that entry whatever the device lists.

Under the new lines, that example with "de" in use gives four rows: system, "de", "en" and "fr", with `isSelected` true only on "de". With "fr" in use it gives three rows, and the last one is marked. Each row carries its own language, so the screen can work with either the row or its index in the same list and reach the right `AppLanguage`.

I keep `getLanguageList` with its signature and its result, since other screens probably call it. It now asks `getLanguageOptions` for the rows with `currentLanguage = null` and maps them to their labels. With null no entry gets the exception for the language in use, so the accepted entries, their order and their texts are those of the present loop. Adding the current language to this list too would be tempting, but this function has no way to learn which language that is.

The three branches of the present `when` mix two questions: whether an entry is offered, and what it is called. I separate them into two private extensions. `isOffered` is true for a blank code, for an empty `locales`, or when the tag is in `locales`, which is exactly the set of cases in which the loop adds something today. `getPickerLabel` returns the system string for a blank code and the native name otherwise, so the language in use gets its label by the same rule as any other row.

The tag comparison itself stays as it is. It goes through `Locale(code).toLanguageTag()` rather than the raw code, and that matters because `Locale` can normalise older language codes when it builds a tag. The way the device tags are cut to their primary subtag also stays, because the gap here is about identity and not about matching regions.

For applying a pick I add `updateAppLanguage`, which takes the activity, the picked row and an `updateCallback` that stores the language. I use a callback because I do not want to assume which view model method saves this setting, and it leaves the storing to the screen. If the row is already selected, the function returns before the callback, so tapping the current language neither writes anything nor restarts the app. Otherwise it calls the callback and then `restartStartup`.

The restart fits this job as it stands. `restartStartup` starts the launch activity through `Intent.makeRestartActivityTask`, which begins a new task, so the screens are built again instead of keeping texts from the old language. I only extend its comment to say that the language change relies on this.

The order of storing and restarting has one trap. If the callback merely launches a background write, the launch activity could start while the old language is still stored. The helper cannot detect that, so its KDoc states that the callback must have stored the language when it returns. Whether the existing settings write meets this still has to be checked when a screen adopts the function.

Passing null as `currentLanguage` deserves a thought as well. No row is then selected, so any pick counts as a change and restarts the app. That is reasonable when the language in use is unknown, but a screen that does know it should pass it. For that reason the parameter has no default value, and every caller has to decide.

Tests should first pin down that `getLanguageList` returns the same names in the same order, for a store installer and for none. For `getLanguageOptions` on a store install, they should check that a current language missing from the device appears once, in its `AppLanguage.entries` position, and is the only selected row, and that other missing languages stay out. For `updateAppLanguage`, a selected row must trigger neither the callback nor a started activity, while any other row must trigger the callback with its language first and the restart afterwards.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the phone settings screens that confirm, apply and follow up on user choices: the
  * mobile network type, clearing the cache, logging out, clearing search history or all user data,
- * listing app languages and restarting the app. Each action is split between the passed
+ * listing app languages, applying a picked one and restarting the app. Most actions are split
+ * between the passed
  * PhoneSettingsScreenViewModel, which holds settings, login data and stored data, and
  * PhoneSettingsAction, which deletes downloads and opens login. clearAllUserData calls clearCache
  * with its toast turned off, so both end on the login screen. clearCache and logout both delete
- * unfinished downloads before going to login.
+ * unfinished downloads before going to login. getLanguageOptions keeps each language together with
+ * its label, so that updateAppLanguage can store the picked one through its callback and restart
+ * the app; getLanguageList returns the labels alone.
  */
 @file:JvmName("UtilsKt")
 
@@ -31,6 +34,19 @@
 import io.norvaza.phonesettings.R
 import io.norvaza.phonesettings.viewmodel.PhoneSettingsScreenViewModel
 import java.util.Locale
+
+/**
+ * One row of the app language picker.
+ *
+ * @property language the setting to store when the row is picked
+ * @property label the text to show for the row
+ * @property isSelected true when the row is the language in use
+ */
+data class AppLanguageOption(
+    val language: AppLanguage,
+    val label: String,
+    val isSelected: Boolean
+)
 
 /**
  * Updates the mobile network type setting.
@@ -82,6 +98,27 @@
     }
 }
 
+/**
+ * Updates the app language setting from a row of [getLanguageOptions] and restarts the app.
+ * Picking the language that is already in use does nothing.
+ *
+ * [updateCallback] must have stored the language when it returns, because the restart follows
+ * at once and the launch activity may read the setting.
+ */
+fun updateAppLanguage(
+    activity: AbsActivity,
+    selectedOption: AppLanguageOption,
+    updateCallback: (AppLanguage) -> Unit
+) {
+    // The marked row is the stored language, so there is nothing to save and no reason to make
+    // the user sit through a restart.
+    if (selectedOption.isSelected) {
+        return
+    }
+    updateCallback(selectedOption.language)
+    restartStartup(activity)
+}
+
 fun clearCache(
     context: Context, phoneSettingsAction: PhoneSettingsAction,
     phoneSettingsScreenViewModel: PhoneSettingsScreenViewModel, showToast: Boolean = true
@@ -159,11 +196,24 @@
 }
 
 /**
- * Lists the selectable app languages. For store installs only the device's
+ * Lists the labels of the selectable app languages. For store installs only the device's
  * configured languages (plus the system option) are offered.
- */
-fun getLanguageList(activity: AbsActivity): List<String> {
-    val languageList = mutableListOf<String>()
+ *
+ * A label alone does not tell which language it stands for, and its position can differ from
+ * that in AppLanguage.entries. Use [getLanguageOptions] where a pick has to be stored.
+ */
+fun getLanguageList(activity: AbsActivity): List<String> =
+    getLanguageOptions(activity, currentLanguage = null).map { it.label }
+
+/**
+ * Lists the selectable app languages as picker rows. For store installs only the device's
+ * configured languages, the system option and [currentLanguage] are offered.
+ *
+ * The row of [currentLanguage] is marked as selected. With null no row is marked.
+ */
+fun getLanguageOptions(
+    activity: AbsActivity, currentLanguage: AppLanguage?
+): List<AppLanguageOption> {
     // Device tags are cut to their primary subtag. For example, "en-US,fr-FR" becomes ["en",
     // "fr"]. A tag with no '-' is kept whole.
     val locales = if (activity.verifyInstallFromMarket()) {
@@ -176,35 +226,47 @@
             }
         }
     } else {
-        // For non-store installs the list is empty, so the else branch below adds every language.
+        // For non-store installs the list is empty, which isOffered takes as no restriction.
         emptyList()
     }
-    // The order follows AppLanguage.entries, and an entry with a blank code always adds the system
-    // option.
-    AppLanguage.entries.forEach {
-        when {
-            it.code.isBlank() ->
-                languageList.add(activity.getString(R.string.settings_app_language_system))
-            locales.isNotEmpty() -> {
-                // The code's language tag must match a device subtag exactly. With ["en", "fr"], a
-                // "de" entry is skipped.
-                if (Locale(it.code).toLanguageTag() in locales) {
-                    languageList.add(Locale(it.code).getNativeDisplayLanguage())
-                }
-            }
-            else -> languageList.add(Locale(it.code).getNativeDisplayLanguage())
-        }
-    }
-    return languageList
+    // The order follows AppLanguage.entries. The language in use is kept even when the device no
+    // longer lists it; otherwise the picker would have no row to mark.
+    return AppLanguage.entries
+        .filter { it == currentLanguage || it.isOffered(locales) }
+        .map { language ->
+            AppLanguageOption(
+                language = language,
+                label = language.getPickerLabel(activity),
+                isSelected = language == currentLanguage
+            )
+        }
 }
 
 fun restartStartup(activity: AbsActivity) {
     val packageManager = activity.packageManager
     val intent = packageManager.getLaunchIntentForPackage(activity.packageName)
     // The restart intent is built from the launch activity's component, and
-    // makeRestartActivityTask starts that activity as a new task.
+    // makeRestartActivityTask starts that activity as a new task. updateAppLanguage relies on
+    // this, because the screens are then built again instead of keeping the old language.
     activity.startActivity(Intent.makeRestartActivityTask(intent?.component))
 }
+
+/**
+ * Tells whether the picker offers this language for the given device subtags.
+ * The system option (blank code) is always offered, and empty [locales] restrict nothing.
+ */
+private fun AppLanguage.isOffered(locales: List<String>): Boolean =
+    // The code's language tag must match a device subtag exactly. With ["en", "fr"], a "de" entry
+    // is not offered.
+    code.isBlank() || locales.isEmpty() || Locale(code).toLanguageTag() in locales
+
+/** The system option has a text of its own; every other language is shown by its native name. */
+private fun AppLanguage.getPickerLabel(context: Context): String =
+    if (code.isBlank()) {
+        context.getString(R.string.settings_app_language_system)
+    } else {
+        Locale(code).getNativeDisplayLanguage()
+    }
 
 private fun AbsActivity.verifyInstallFromMarket(): Boolean {
     val storeNames = listOf("com.android.vending", "com.google.android.feedback")
